While a track is playing, removing any notification of the music app ends the session, even one that has nothing to do with playback, such as a notice the app posted separately. Playback end should be reported only when the notification that most recently supplied readable track info goes away. Otherwise sessions are cut short while the music is still playing.

In onReceive the only filter before the action checks is the package name. Once that matches, a removed action goes straight to onNotificationRemoved(), which takes no argument, so the identity of the removed notification is lost at that point. The header comment says the same thing: removing the notification closes any open session. That holds up only if the app never has more than one notification, and nothing in these lines guarantees it.

Suppose the player notification has id 1 and no tag, and a separate notice has id 7. Today, posting 1, posting 7 and then dismissing 7 calls onNotificationRemoved() while 1 is still up, so the session ends early. With the new lines the session remembers "1|null"; the removal yields "7|null", the two differ, and nothing is called. Removing 1 later matches and ends the session. The same helps when a player swaps notifications: if readable track info moves from id 1 to id 2 and the app then clears id 1, the late removal of 1 no longer closes the session that now belongs to 2.

The identity has to come from the StatusBarNotification, because onNotificationPosted overrides an inherited method that receives only the Notification. I don't want to change that signature, so I do the bookkeeping in onReceive, where the id and tag are available. Android identifies an app's notification by tag and id together, so I combine both into one string. StatusBarNotification has its own getKey(), but it needs a newer API level than the class itself, and I don't know the app's minimum level, so getId() and getTag() are the safer pair. Keeping the whole StatusBarNotification would also work, but it would hold on to its views for no benefit.

An unreadable notification must not take over the session, or dismissing the notice with id 7 would end it after all. I therefore compare prevTrackInfo before and after the posted handler runs and store the key only if the reference changed. This relies on the handler replacing prevTrackInfo for each readable notification and leaving it alone otherwise, which is also the rule the new comment states. An update of the same player notification produces the same key, so ordinary track changes are unaffected. On a matching removal I clear the key before calling onNotificationRemoved(), so a duplicate removal finds no match and stops there.

The header comment needs correcting along with this, since its sentence about closing any open session stops being true. Tests should pin down four cases: removing an unrelated id reports no end, removing the session's own id reports exactly one, an unreadable post leaves the remembered notification unchanged, and the same id under a different tag counts as a different notification.

@@ -1,8 +1,9 @@
 /*
  * Reacts to posted and removed notifications from the Naver Music app. Each posted notification
  * with readable track info opens a session or, when more than a second has passed, ends the open
- * one and starts another. Removing the notification closes any open session. Audio state is not
- * consulted here.
+ * one and starts another. Removing the notification that last gave readable track info closes
+ * the open session; removing any other notification of the app leaves it open. Audio state is
+ * not consulted here.
  */
 package com.landenor.smingpicmaker.autocap.receiver;
 
@@ -16,6 +17,9 @@
 import com.landenor.smingpicmaker.type.TrackInfo;
 
 public class NaverMusicTrackChangedReceiver extends NotificationTrackChangedReceiver{
+
+	// Identifies the notification that last gave readable track info, null when no session is open.
+	private String sessionNotificationKey;
 
 	@Override
 	public IntentFilter getIntentFilter() {
@@ -40,11 +44,27 @@
 			return; //we do not know this action...
 		}
 		else if(action.equals("com.landenor.smingpicmaker.noti.posted")){
+			TrackInfo lastTrackInfo = prevTrackInfo;
 			onNotificationPosted(statusBarNotification.getNotification());
+			// prevTrackInfo is replaced only when the notification was readable, so an unreadable
+			// one never takes over the session.
+			if(prevTrackInfo != lastTrackInfo){
+				sessionNotificationKey = toNotificationKey(statusBarNotification);
+			}
 		}
 		else if(action.equals("com.landenor.smingpicmaker.noti.removed")){
-			onNotificationRemoved();
+			// The app may post other notifications as well. Removing one of those says nothing
+			// about playback.
+			if(toNotificationKey(statusBarNotification).equals(sessionNotificationKey)){
+				sessionNotificationKey = null;
+				onNotificationRemoved();
+			}
 		}
+	}
+
+	// Within one app a notification is identified by its id and tag together. The tag may be null.
+	private String toNotificationKey(StatusBarNotification statusBarNotification) {
+		return statusBarNotification.getId() + "|" + statusBarNotification.getTag();
 	}
 
 	@Override
